When a rental request fails, the screen only sees the progress indicator stop. The LiveData returned by requestRent stays silent, and nothing tells the UI whether the server refused the request, the connection broke or something else went wrong, so the user can't be told whether retrying makes sense.

Let the UI observe why the last finished request failed, telling those three cases apart and giving the HTTP status when the server answered with one. A later success should clear the reason. Existing callers of requestRent must keep getting Unit on success and nothing on failure.

The private requestRent reports every failure in the same way. A status other than 200 returns res, which is still the empty string at that point, and any exception is printed and then falls through to return res as well. The subscriber checks answer.isNotEmpty(), skips result.value and sets progressState to false. By the time control is back on the main thread, the cause is gone, although the HTTP method knew it a moment earlier.

For the UI, this means that a refusal and a dropped connection look identical: the progress indicator disappears and nothing else happens. The two cases call for different messages, because repeating a request after a network drop may help, while repeating one that the server has refused probably does not. The information has to leave the private method together with the body, and it has to reach something the UI can observe.

I keep the contract of the returned LiveData as it is. RentFragment calls requestRent().observe(viewLifecycleOwner) and expects a value only on success, so widening that LiveData to carry failures would make it react to failed requests as if they had succeeded. A separate failureState next to progressState fits the existing pattern, and a screen that does not observe it sees no difference.

The reason is a small sealed class, RentFailure, with three cases. Rejected carries the status code, ConnectionLost covers an IOException, and Unexpected covers everything else, such as an estate id that does not parse. I prefer this to a bare Int, because a connection failure has no status and would need an invented number. I also prefer it to a ready-made message, because the wording belongs to the screen. The server's error body stays internal: it is drained today without being used, and I know nothing about its format that would justify showing it.

Another route is to let the private method throw and handle the cause in the error callback, which already exists. I decide against it because the ViewModel disposes its pending work when it is cleared. RxJava hands an error that arrives after disposal to its global handler, which can bring the app down, whereas a value that arrives late is simply dropped. Returning a RentAnswer with a body and a nullable failure keeps the present behaviour, where ordinary exceptions never leave the method.

The error body needs care. The present code passes connection.errorStream straight to InputStreamReader, and errorStream is null when the server sends no error body. That raises a NullPointerException, which today ends in the same empty string and therefore does no extra harm. Once causes matter, it would turn a plain 500 into Unexpected. So I record Rejected before the body is touched, and the catch block sets a reason only if none is recorded yet. An IOException while reading the error body is covered by the same rule.

Take a 500 as an example. Under the present lines the method returns "", result gets no value and progressState becomes false. Under the new lines the method returns an empty body with Rejected(500), so result still gets no value, failureState becomes Rejected(500), and then progressState becomes false. For a 200 with an empty body, the present method returns "200" and result receives Unit. The new one returns "200" as the body with a null failure, so result still receives Unit and failureState is set to null.

ConnectionLost has a limit that I want to state in its comment. If the connection breaks while the body of a 200 is being read, the server has already answered, yet the method has no complete response and treats the request as failed, just as it does today. The reason therefore says only that the exchange broke off, not that the server never received the request, and a screen that offers a retry should bear that in mind.

failureState is written whenever a request finishes, not when it starts. An earlier reason therefore remains readable while a new attempt runs, and progressState tells the UI that an attempt is under way. If two requests overlap, the one that finishes last decides the value. I set failureState before progressState turns false, so an observer that reacts to the end of progress can already read the reason. The error callback sets Unexpected too, so that path does not leave an outdated value behind.

Tests should pin down the mapping: a 500 with a body and a 500 without one both give Rejected(500), an IOException before any status gives ConnectionLost, and an id that is not a number gives Unexpected. They should also check that a success after a failure resets failureState to null, that result emits only on success, and that the reason is already set when progressState becomes false. The connection is probably awkward to replace in a unit test, so a local HTTP server may be needed for the status cases.

@@ -2,8 +2,8 @@
  * Sends a rental request for the selected estate object and reports the outcome to the UI. The
  * repair and furniture choices live in the SavedStateHandle. The public requestRent reads them on
  * the caller's thread and runs the private HTTP call on the IO scheduler. It then switches back to
- * the main thread to update progressState and the returned LiveData. Pending work is held in
- * compositeDisposable until the ViewModel is cleared.
+ * the main thread to update progressState, failureState and the returned LiveData. Pending work is
+ * held in compositeDisposable until the ViewModel is cleared.
  */
 package ru.zenrara.mobile.account.estate.viewmodels
 
@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +40,28 @@
     val progressState = MutableLiveData<Boolean>()
 
     /**
+     * Why the last finished request failed, or null if it succeeded. Set on the main thread just
+     * before progressState turns false, and kept until another request finishes.
+     */
+    val failureState = MutableLiveData<RentFailure?>()
+
+    sealed class RentFailure {
+        /** The server answered with a status other than 200. */
+        data class Rejected(val statusCode: Int) : RentFailure()
+
+        /**
+         * The exchange broke off before a full answer arrived. The server may still have received
+         * the request.
+         */
+        object ConnectionLost : RentFailure()
+
+        /** The request failed for another reason, such as an estate id that is not a number. */
+        object Unexpected : RentFailure()
+    }
+
+    private class RentAnswer(val body: String, val failure: RentFailure?)
+
+    /**
      * Kept in SavedStateHandle so the choice survives recreation; reads false until it is set.
      */
     var haveRepair: Boolean
@@ -51,8 +74,9 @@
 
     /**
      * Must be called on the main thread, because it sets progressState.value directly. Each call
-     * returns a new LiveData that receives Unit only when the answer is non-empty. An empty answer
-     * only clears progress, so the caller never sees a value for a failed request.
+     * returns a new LiveData that receives Unit only when the answer body is non-empty. A failed
+     * request puts its reason in failureState and clears progress, so the returned LiveData never
+     * receives a value for it.
      */
     fun requestRent(): LiveData<Unit> {
         // Both flags are copied before the background work starts, so later UI changes don't alter
@@ -68,10 +92,12 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { answer ->
-                    if (answer.isNotEmpty()) result.value = Unit
+                    if (answer.body.isNotEmpty()) result.value = Unit
+                    failureState.value = answer.failure
                     progressState.value = false
                 }, { error ->
                     onErrorRequest(error.message)
+                    failureState.value = RentFailure.Unexpected
                     progressState.value = false
                 })
         )
@@ -81,15 +107,16 @@
 
     /**
      * Returns the response body on HTTP 200, or "200" when that body is empty. Any other status or
-     * an exception gives an empty string; for example, a 500 yields "" and the caller emits
-     * nothing.
+     * an exception gives an empty body and the reason; for example, a 500 yields "" together with
+     * Rejected(500).
      */
     private fun requestRent(
         haveRepair: Boolean,
         haveFurniture: Boolean
-    ): String {
+    ): RentAnswer {
 
         var res = ""
+        var failure: RentFailure? = null
 
         try {
             val url = URL("https://api.rental.example//v1/opportunity/rental")
@@ -119,8 +146,11 @@
             outputStream.writeBytes(jsonObject.toString())
             outputStream.flush()
             outputStream.close()
-            if (connection.responseCode != 200) {
-                // The error body is drained but an empty result is returned
+            val statusCode = connection.responseCode
+            if (statusCode != 200) {
+                // Recorded first, so a missing or unreadable error body can't hide the status. The
+                // error body is drained but an empty result is returned
+                failure = RentFailure.Rejected(statusCode)
                 val br =
                     BufferedReader(InputStreamReader(connection.errorStream))
                 val strCurrentLine = StringBuilder()
@@ -129,7 +159,7 @@
                     strCurrentLine.append(strCurrentLine2 + "\n")
                     strCurrentLine2 = br.readLine()
                 }
-                return res
+                return RentAnswer(res, failure)
             }
             val responseOutput = StringBuffer()
             val `is` = connection.inputStream
@@ -142,12 +172,17 @@
             }
             res = responseOutput.toString()
             // An empty successful body still counts as success
-            return if (res.isEmpty()) "200" else res
+            return RentAnswer(if (res.isEmpty()) "200" else res, null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A status already received says more than an error met while reading its body.
+            if (failure == null) {
+                failure =
+                    if (e is IOException) RentFailure.ConnectionLost else RentFailure.Unexpected
+            }
         }
 
-        return res
+        return RentAnswer(res, failure)
     }
 
     private fun onErrorRequest(message: String?) {
